Starting a recording again, touching a live session and resetting an absent identity are calls an app can make very often, so they must stay free of needless state changes. The session tests try each of them once or twice and mostly compare only the returned changes or the session id. A manager that moved the expiration on a repeated start, or opened a new session on every call after an expiry, would still pass. The tests should hold under bursts of such calls, and show that session, expiration and event properties stay put and that timely extensions keep one session alive.

The calls at stake are `startRecording` with unchanged options, `startSession` on a live session and `resetIdentity` when there is no identity. An app probably reaches them from ordinary activity, so they are the frequent path through the session manager. What keeps that path cheap is that a call with nothing to do really does nothing. Every needless change of session or expiration is probably also work for whoever stores or forwards the state.

The present checks only touch this property. The repeated start makes one extra call at `at(1000)`, compares its `changes` with `StateChanges()`, and then compares the session id. It never looks at the expiration or the event properties. If the manager silently moved `sessionExpirationTime` on that call and still returned empty changes, both assertions would hold.

The same example under the new lines goes differently. The state is read once after the first start, and then `startRecording` runs at 0, 10, 20 and so on up to 1000 milliseconds. Suppose each call sets the expiration to its own time plus the timeout. The call at 0 may leave the same value, but the call at 10 gives an expiration 10 milliseconds later, and the comparison with the saved state fails there. The old input of 1000 milliseconds is still the last one tried, so the existing check is kept.

For the comparison I want one small helper that returns the session id, the expiration and the properties map together. A `Triple` is enough, because it compares its parts by value and prints all three when an assertion fails. I could compare the whole environment object instead, but that rests on how its type defines equality, and it would also tie these tests to fields they have no opinion about. The three chosen fields are already read by name in these tests, so the helper asks nothing new of the manager.

I also considered measuring time, since speed is the motive. A wall-clock limit in a unit test depends on the machine and tends to fail for reasons unrelated to the code. Checking that the returned state is the very same object would be stricter, but it would prescribe how the manager builds its state, which I would still have to check. Asserting that nothing changed is deterministic, and it covers the part of the cost that is visible as behaviour.

The expiry test has a gap of a different sort. It calls `startSession(false, ...)` exactly at the expiration and once more one millisecond later. The first call must keep the session and the second must replace it. Together they already show that the call at the boundary does not extend the session, because otherwise the second call would find it alive. They say nothing about calls earlier in the session, which are the common case.

So I spread calls from `t0` to the expiration, with a step of one hundredth of the session's length, and compare the state after each. If a session lasted 600,000 milliseconds, the step would be 6,000. Deriving the step from the expiration means the test does not assume any particular timeout. Integer division can make the last step fall slightly short of the expiration, but the existing call at exactly that millisecond follows directly, so the boundary stays covered.

The moment after an expiry deserves its own burst. Take a manager that replaces the session but forgets to store the new expiration. The present lines see the id change from S1 to S2 at `expiration + 1` and pass. In real use the next call would still see an expired session and create S3, then S4, so every call would pay for a new session. Repeating the call at `expiration + 1` a hundred times and comparing with the state after the first renewal catches this on the first repetition.

For extensions, the assertion at 120 seconds checks only that the expiration equals that time plus `SessionManager.sessionTimeout`. I follow it with extensions at 120 seconds and at earlier times, going down to 60 seconds in steps of one second. None of them may move the expiration, because each asks for the same value or an earlier one. This stands for a cluster of events that share a timestamp or arrive slightly out of order, and the saved state also shows that the session id survives.

The opposite case is an extension that has real work to do. Here I let each extension arrive at exactly the current expiration, the last millisecond at which the session counts as live. After every one, the id must be the original id and the expiration must be the previous expiration plus `sessionTimeout`. A hundred rounds show that a long chain never slips into a new session. This gets its own test, because it starts from a fresh recording and its state is supposed to move, while the bursts check that it does not.

The last place is the identity reset without an identity, which is checked once at `t0` through its returned changes. I add an event property first, so that the properties map in the saved state is not empty and a wrongly cleared map would show. The reset then runs over the same 0 to 1000 millisecond range, with both the changes and the state checked each time. The repeated start gets a property for the same reason.

All of this uses explicit dates, so the number of repetitions adds method calls but no waiting. I deliberately ignore whatever `startSession` returns, since these tests judge it by the state it leaves behind. No existing assertion is given up: the ones I move into a loop still run with their old argument. The header comment should mention the bursts, so that a reader knows why the loops are there and does not reduce them to single calls.

@@ -3,7 +3,8 @@
  * does not depend on the clock. Each test reads the resulting state through getCurrentState(), and
  * a StateChanges() built with no arguments stands for a call that changed nothing. The tests cover
  * repeated starts, resuming, the expiry boundary, extensions, identity changes and input that is
- * ignored.
+ * ignored. Calls that have nothing to do are repeated in bursts, because an app can make them very
+ * often and each one has to leave the session state as it was.
  */
 package session
 
@@ -30,14 +31,27 @@
     private fun at(millis: Long) = Date(t0.time + millis)
     private fun environment() = manager.getCurrentState().environment
 
+    /**
+     * The parts of the environment that a call with nothing to do must leave alone.
+     */
+    private fun sessionState() = environment().let {
+        Triple(it.activeSession.id, it.sessionExpirationTime, it.propertiesMap)
+    }
+
     @Test
     fun aRepeatedStartWithTheSameOptionsChangesNothing() {
         manager.startRecording("env", startNow, t0)
         val session = environment().activeSession.id
 
-        // The same environment and options one second later return empty changes and keep the
-        // session.
-        assertEquals(StateChanges(), manager.startRecording("env", startNow, at(1000)).changes)
+        manager.addEventProperties(mapOf("a" to "1"))
+        val before = sessionState()
+
+        // The same environment and options return empty changes on every call up to one second
+        // later, and keep the session, its expiration and the event properties.
+        for (millis in 0L..1000L step 10) {
+            assertEquals(StateChanges(), manager.startRecording("env", startNow, at(millis)).changes)
+            assertEquals(before, sessionState())
+        }
         assertEquals(session, environment().activeSession.id)
     }
 
@@ -72,6 +86,15 @@
         val session = environment().activeSession.id
         val expiration = environment().sessionExpirationTime
 
+        val before = sessionState()
+
+        // Calls spread over the whole session that do not ask for an extension leave both the
+        // session and its expiration alone.
+        for (time in t0.time..expiration step (expiration - t0.time) / 100) {
+            manager.startSession(false, Date(time))
+            assertEquals(before, sessionState())
+        }
+
         // At exactly the expiration millisecond the session still counts as live; one millisecond
         // later startSession(false, ...) opens a new one.
         manager.startSession(false, Date(expiration))
@@ -79,6 +102,13 @@
 
         manager.startSession(false, Date(expiration + 1))
         assertNotEquals(session, environment().activeSession.id)
+
+        // Further calls at that moment join the new session instead of opening one each.
+        val renewed = sessionState()
+        repeat(100) {
+            manager.startSession(false, Date(expiration + 1))
+            assertEquals(renewed, sessionState())
+        }
     }
 
     @Test
@@ -93,6 +123,28 @@
         manager.startSession(true, at(120_000))
         // At 120s the extension sets the expiration to that time plus sessionTimeout.
         assertEquals(at(120_000).time + SessionManager.sessionTimeout, environment().sessionExpirationTime)
+
+        // Further extensions at that time or earlier have nothing to move.
+        val extended = sessionState()
+        for (millis in 120_000L downTo 60_000L step 1_000) {
+            manager.startSession(true, at(millis))
+            assertEquals(extended, sessionState())
+        }
+    }
+
+    @Test
+    fun extensionsInTimeKeepOneSessionAlive() {
+        manager.startRecording("env", startNow, t0)
+        val session = environment().activeSession.id
+
+        // Each extension comes at the last millisecond at which the session still lives, so every
+        // one of them moves the expiration and none opens a new session.
+        repeat(100) {
+            val expiration = environment().sessionExpirationTime
+            manager.startSession(true, Date(expiration))
+            assertEquals(session, environment().activeSession.id)
+            assertEquals(expiration + SessionManager.sessionTimeout, environment().sessionExpirationTime)
+        }
     }
 
     @Test
@@ -119,7 +171,13 @@
 
         manager.startRecording("env", startNow, t0)
         assertEquals(StateChanges(), manager.setIdentity("", t0).changes)
-        // No identity has been set yet, so resetting it changes nothing either.
-        assertEquals(StateChanges(), manager.resetIdentity(t0).changes)
+        manager.addEventProperties(mapOf("a" to "1"))
+        val before = sessionState()
+        // No identity has been set yet, so resetting it changes nothing either, however often it is
+        // repeated.
+        for (millis in 0L..1000L step 10) {
+            assertEquals(StateChanges(), manager.resetIdentity(at(millis)).changes)
+            assertEquals(before, sessionState())
+        }
     }
 }
